Category rows are always inset by the full gap on both sides, even when the decoration is told to leave out the outer edges. Let callers choose category rows that run the full width, so headers can line up with edge-to-edge cells. Existing callers must see no change.

The branch for CategoryItem rows ends by setting rect.left and rect.right to this.spanCount, which despite its name is the gap in pixels. Nothing there looks at includeEdge, so a screen that builds the decoration with includeEdge set to false still gets category rows pushed in from both sides. The ordinary cells in that mode probably sit flush with the outer edges, since that is what the flag is for, and then the headers no longer line up with them. A caller has no way to ask for anything else.

The shortest answer is to make the category branch follow includeEdge directly. I decide against it because it silently changes the result for anyone who already passes false and may have laid out their headers around the inset. A separate flag, includeCategoryEdge, taken by a third constructor, keeps the two decisions apart. The two-argument constructor delegates with true, so the inset stays the default. CategorySelectFragment uses the one-argument form with a 5dp gap; that form goes through the two-argument one, so it keeps its side gaps as well.

Take a gap of 30 and includeEdge false. A category row gets left 30 and right 30 under the present lines, and it still does through the two-argument constructor. With the new flag set to false as well, both assignments are skipped and left and right stay 0, so the row spans the full width. With a gap of 30, includeEdge true and the new flag false, the category row also gets 0 and 0, which suits a full-bleed header above inset cells.

Skipping the assignments relies on the Rect arriving zeroed, which RecyclerView does before it asks each decoration for offsets. The vertical gap of a category row is set before the side gaps and does not depend on the flag. The header comment promises full side gaps for category rows without condition, so it has to be reworded. A test should pin down left and right for a category row with the flag on and off, check that the bottom gap of a later category row is 30 in both cases, and confirm that the two-argument constructor with false still yields 30 on each side.

@@ -1,8 +1,8 @@
 /*
  * Sets gap sizes around RecyclerView grid cells. The constructor's spanCount field is used as the
  * gap size in pixels, while the column count is read from the GridLayoutManager on each call.
- * CategoryItem rows get full side gaps and one vertical gap, and other cells share the gaps
- * between columns.
+ * CategoryItem rows get one vertical gap and, unless switched off, full side gaps. Other cells
+ * share the gaps between columns.
  */
 package com.baidu.consult.video.adapter;
 
@@ -22,14 +22,24 @@
 
     private int spanCount;
     private boolean includeEdge;
+    private boolean includeCategoryEdge;
 
     public GridSpacingItemDecoration(int spanCount) {
         this(spanCount, true);
     }
 
     public GridSpacingItemDecoration(int spanCount, boolean includeEdge) {
+        this(spanCount, includeEdge, true);
+    }
+
+    /**
+     * @param includeCategoryEdge whether CategoryItem rows get side gaps; false lets them run the
+     *                            full width, whatever includeEdge says about the other cells
+     */
+    public GridSpacingItemDecoration(int spanCount, boolean includeEdge, boolean includeCategoryEdge) {
         this.spanCount = spanCount;
         this.includeEdge = includeEdge;
+        this.includeCategoryEdge = includeCategoryEdge;
     }
 
     @Override
@@ -69,8 +79,10 @@
             } else { // Section 只有下间距
                 rect.bottom = this.spanCount;
             }
-            rect.left = this.spanCount;
-            rect.right = this.spanCount;
+            if (includeCategoryEdge) {
+                rect.left = this.spanCount;
+                rect.right = this.spanCount;
+            }
         }
     }
 }
